The display colour of a colour device comes out wrong when its CurrentColor state holds a number outside 0 to 255. A warm value of 300 should look like the palest warm white but gives a strong magenta, and a red value of 300 gives a very dark red. Any such number should count as the nearest valid value when the display colour is worked out, for warm, cold and raw RGB alike. Colours for values already in range must not change, and the RGB text must keep reporting the numbers exactly as they were parsed.

The display colour is built from integers that come out of the CurrentColor state, and nothing in this class checks their range. The RGB branch passes red, green and blue straight to Color.rgb, and colorForTemperature divides the temperature by 255.0 and trusts the result to be a usable blend ratio. Both steps are only correct for values from 0 to 255. RgbColorUtils.parseRgb may already reject some bad input, which still has to be checked, but this class should not depend on that for a correct colour.

The cause of the strange colours is that Color.rgb does no range check. It shifts each argument into place and combines the results with a bitwise OR, so a channel above 255 sets bits in the channel next to it. A negative channel is worse, because its sign bits fill every higher position. The result is therefore not a slightly wrong shade but an unrelated colour.

The temperature path reaches the same failure indirectly. With a warm value of 300 the ratio is 1 - 300/255, about -0.176, so the blend runs past its second endpoint. Green becomes 258 and blue becomes 254. The extra bit of 258 falls into red, which is already 255, and green keeps only 2, so the user sees (255, 2, 254), a magenta. Once the temperature is limited to 255, the ratio is 0 and the result is the second endpoint, (255, 236, 220). A cold value of 510 behaves alike: its ratio is -1, the blend gives 169, 210 and 286, and these pack into (169, 211, 30). With the limit it is (212, 224, 255).

The raw path is simpler to follow. Red 300 with green and blue at 0 packs into (44, 0, 0), because only the low eight bits of 300 stay in the red position. Limited to the valid range, it becomes (255, 0, 0). A blue value of -1 currently turns the whole colour white, whatever red and green are, and will simply count as 0.

I could limit the channels inside blend instead, after the arithmetic. That would keep the packing valid, but it would still extrapolate beyond the endpoint: cold 510 would give (169, 210, 255), a bluer shade than the coldest one the class defines. Limiting the temperature before the ratio is computed keeps the ratio between 0 and 1, so every blended channel lies between its two endpoint values and blend itself needs nothing. Falling back to white for a bad number is another option, but it would throw away the usable part of the state, such as which channel dominates.

The limit must not reach the stored fields, because getRgbText reads red, green and blue from them. DeviceActionBuilder puts that text into an action argument, so changing the numbers there would change what is sent to a device, which is a separate decision from how a button is painted. I therefore apply the limit only where a colour is computed, and the comments at the top of the file and in getRgbText should say so, since the text and the colour can now deliberately differ.

Choosing the branch also stays on the raw values. A negative cold value fails the coldValue > 0 test today and falls through to RGB, which is a reasonable reading of it, and limiting it to 0 would lead to the same branch. Both temperature modes need the same ratio, so I compute it once ahead of the when expression, which leaves no mode with an unchecked ratio.

Tests should pin the in-range results first: warm 51 still gives (255, 136, 64) and warm 255 still gives (255, 236, 220). Then warm 300 should equal warm 255, cold 510 should equal cold 255, and raw channels of 300 and -1 should count as 255 and 0 in getColor. For a red of 300, getRgbText should still begin with "R300". The tests need a real implementation of Color, because the fault lies in how the channels are packed.

@@ -3,7 +3,8 @@
  * parsed values are warm, cold, red, green and blue, in that order. A positive warm value wins,
  * then a positive cold value, and only when both are zero are the raw RGB values used. Temperature
  * values are turned into a colour by blending two fixed endpoint colours, while getRgbText always
- * reports the raw RGB values, even when the colour came from a temperature.
+ * reports the raw RGB values, even when the colour came from a temperature. A value outside 0..255
+ * counts as the nearest valid one in the display colour, but getRgbText reports it unchanged.
  */
 package com.prilenia.devices.components
 
@@ -55,30 +56,47 @@
         } else if (this.coldValue > 0) {
             this.color = this.colorForTemperature(ColorTempMode.COLOR_COLD, this.coldValue)
         } else {
-            this.color = Color.rgb(this.red, this.green, this.blue)
+            // Color.rgb does not check its arguments, so a value outside 0..255 would spill into the
+            // other channels. The fields themselves stay raw for getRgbText.
+            this.color = Color.rgb(
+                    this.limitToColorRange(this.red),
+                    this.limitToColorRange(this.green),
+                    this.limitToColorRange(this.blue)
+            )
         }
     }
 
     /**
      * The weight given to the first endpoint is 1 - temperature/255, so higher values move toward
      * the second endpoint. For example, warm 51 gives a ratio of 0.8 and a colour of (255, 136,
-     * 64), while warm 255 gives exactly (255, 236, 220).
+     * 64), while warm 255 gives exactly (255, 236, 220). A temperature above 255 gives the same
+     * colour as 255, because a negative ratio would push the blend past the second endpoint.
      */
     private fun colorForTemperature(colorMode: ColorTempMode, temperature: Int): Int {
+        val ratio = 1.0 - this.limitToColorRange(temperature) / MAX_COLOR_VALUE.toDouble()
+
         return when (colorMode) {
             ColorTempMode.COLOR_WARM ->
                 blend(
                     Color.rgb(255, 111, 25),
                         Color.rgb(255, 236, 220),
-                    1.0 - temperature / 255.0
+                    ratio
                 )
             ColorTempMode.COLOR_COLD ->
                 blend(
                         Color.rgb(255, 238, 224),
                         Color.rgb(212, 224, 255),
-                        1.0 - temperature / 255.0
+                        ratio
                 )
         }
+    }
+
+    /**
+     * Returns the value itself when it lies in 0..255, and otherwise the nearer end of that range.
+     * Temperatures and colour channels share the same range.
+     */
+    private fun limitToColorRange(value: Int): Int {
+        return value.coerceIn(0, MAX_COLOR_VALUE)
     }
 
     /**
@@ -101,7 +119,12 @@
     }
 
     fun getRgbText(): String {
-        // Produces text such as "R255,G255,B255".
+        // Produces text such as "R255,G255,B255". The numbers are reported as parsed, without the
+        // 0..255 limit of the display colour, because the text is used as an action argument.
         return "R" + this.red + ",G" + this.green + ",B" + this.blue
     }
+
+    private companion object {
+        const val MAX_COLOR_VALUE = 255
+    }
 }
